Choosing another entry in the video playlist does not show on screen by itself. setSelectedPosition remembers the new index, but the row that was highlighted keeps its color and the newly chosen one stays white until something else rebinds them. In a long horizontal list the chosen entry can also be out of sight. When the selection moves in a list that is already showing, the highlight should move straight away, touching only the rows concerned, and the chosen entry should be brought into view. Indexes outside the list, including negative ones, must remain harmless.

The weakness sits in setSelectedPosition. Its whole body is an assignment to selectedPosition, and the class comment admits the consequence: colors change only when rows are bound again. The highlight is decided during binding, where the name text gets new_tab_selected_text_color if selectedPosition equals the row's position and "#ffffff" otherwise. Nothing connects the assignment to that decision, so a caller has to know that a second step is needed.

Take ten rows with the default selection of 0, and a call to setSelectedPosition(7). Today the field becomes 7 and no row is repainted. Row 0, bound earlier, keeps the selected color. If row 7 is already bound it stays white; if it is off screen and gets bound during a later scroll, it takes the selected color while row 0 may still have it too, so two entries can look current. With the new behavior rows 0 and 7 are both told to refresh, row 0 turns white, row 7 takes the selected color, and the list moves to row 7.

I know that VideoMediaController passes the play controller's current position to setSelectedPosition, and that CSProMediaController also keeps one of these adapters. Probably at least one of them follows the call with a full refresh. That must keep working, and it does: a full refresh after my targeted one simply binds the rows again from the same selectedPosition, which is stored before anything else happens.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row to change two colors. A plain notifyItemChanged on two rows is closer, but it runs a complete bind and lets the default item animator cross-fade the row, which shows as a flicker on each track change. Passing a payload avoids both: the animator reuses the same holder, and binding can be limited to the color.

So the adapter gets a private marker object, and the bind method that takes payloads checks for it. I only take the short path when the payload list is not empty and every element is that marker. An empty list means RecyclerView wants a complete bind, and a payload from anyone else means something other than the selection may have changed. Both go to the superclass method, whose standard behavior is to call the two-argument bind, so today's full binding is what they still get.

The color decision itself moves into one small method that both the full bind and the short path call. If it were copied, the two could drift apart, and a row would look different depending on how it was last bound. Both branches still set a color, which matters because rows are recycled. The short path leaves the click listener alone; that is safe, since a change notification does not move a row and the position captured at the last full bind is still the same one.

Bringing the row into view needs the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks are the natural source, since they need no new call from the controllers. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot drop a newer one. The adapter then holds no view after it has been removed from it. One reference is enough here, assuming each controller shows its playlist in a single list.

For the movement I choose scrollToPosition over smoothScrollToPosition. A playlist panel may well be hidden when playback advances, and an animation that runs on a hidden list is wasted or can be cut short. scrollToPosition leaves a pending target that the linear layout manager honors at the next layout, and it should survive a full refresh by the caller. When the row is already entirely visible, that layout manager keeps it where it is, so tapping a visible entry does not make the list jump.

The range needs care. A negative selection is documented as highlighting no row, and an index can be set before any data exists. Today both are just stored. Notifying or scrolling to such an index would be wrong, so each position is checked against zero and getItemCount first. Going from 3 to -1 in ten rows repaints row 3 white and scrolls nowhere. Setting 7 on an empty list only stores 7, and the row is colored when data arrives and is bound. That case does not scroll, which I accept: there is no row to move to yet.

There is one new hazard. RecyclerView throws an IllegalStateException when an adapter sends notifications while it is computing a layout or handling a scroll. The present setter is safe to call at such a moment, and I want to keep it so. If the attached view reports isComputingLayout, the refresh is posted to it and runs afterwards. The range checks live in the refresh itself, so they use the item count at that later time. If two moves are posted, they run in order and binding reads the latest selectedPosition, so the last one wins.

Setting the same index again does nothing beyond the assignment. A controller may well pass the current position repeatedly, and pulling the list back each time would fight a user who is browsing it. The selectedPosition field is public and stays public with its default of 0. Writing it directly still repaints nothing, and the field's comment now says so and points to the setter, because skipping the refresh is surprising once the setter performs it.

Two things still have to be checked outside this class. The setter now touches the view, so it has to be called on the main thread; callers that react to taps or update the player controls probably are there already. And a caller that replaces the data should finish with its own refresh before the next layout, as RecyclerView requires anyway, because my notifications describe only a changed highlight and not a different set of items.

A test should attach the adapter to a RecyclerView with ten items, move from 0 to 7 and confirm that exactly positions 0 and 7 are notified, that the colors swap, and that row 7 ends up visible. It should also pin that setting 7 again notifies nothing, that -1 clears the highlight without scrolling, that an index past the end raises nothing, and that a foreign payload still leads to a full bind. A call made during layout deserves its own case, since it is the one path where a careless version would throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal playlist of BasePlayListItem entries. Each row shows the
  * item name, is highlighted when it matches selectedPosition, and shows a downloaded icon when the
  * item has a local file path. Taps are reported by position to an optional listener.
- * setSelectedPosition only stores the index, so colors change only when rows are bound again.
+ * setSelectedPosition repaints only the rows whose highlight changes and brings the selected row
+ * into view when the adapter is attached to a list.
  */
 package com.zaltenex.newclass.video;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import base.BasePlayListItem;
 
 import com.lorlanex.android.discover.common.R;
@@ -29,12 +32,16 @@
  */
 public class VideosPlayListAdapter<T extends BasePlayListItem> extends AbstractBaseRecycleViewAdapter<T> {
 
+    /** Marks a row change that concerns the highlight only, so the rest is not bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnItemClickListener onItemClickListener;
     /**
      * Defaults to 0, so the first row is highlighted until another index is set. A negative value
-     * highlights no row.
+     * highlights no row. Writing the field directly repaints nothing; use setSelectedPosition.
      */
     public int selectedPosition;
+    private RecyclerView attachedRecyclerView;  // null while not attached
 
 
     public VideosPlayListAdapter(Context context) {
@@ -45,8 +52,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and scrolls to it. A position outside the list is only
+     * stored, and the previous row loses its highlight. Call on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is notified of changes during a layout or scroll pass.
+            attachedRecyclerView.post(() -> refreshSelection(previousPosition, position));
+        } else {
+            refreshSelection(previousPosition, position);
+        }
+    }
+
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (isListPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isListPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -65,14 +102,7 @@
             }
 
             playListViewHolder.nameText.setText(playListItem.getName());
-            // Both branches set a color so a recycled row never keeps a highlight from an earlier
-            // item.
-            if (selectedPosition == position) {
-                final int selectedTextColor = mContext.getResources().getColor(R.color.new_tab_selected_text_color);
-                playListViewHolder.nameText.setTextColor(selectedTextColor);
-            } else {
-                playListViewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            }
+            bindSelection(playListViewHolder, position);
 
             // The listener is read at click time, so one set after binding still receives taps.
             // The reported position is the one captured when the row was bound.
@@ -87,6 +117,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof PlayListViewHolder;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PlayListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PlayListViewHolder holder, int position) {
+        // Both branches set a color so a recycled row never keeps a highlight from an earlier item.
+        if (selectedPosition == position) {
+            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
+        } else {
+            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +150,20 @@
 
     private View inflateItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
